Opening the edit profile screen for a user whose stored profile is incomplete goes badly. A field the server sends as JSON null, such as an empty website, reaches the form as the literal text "null". A field left out of the reply makes the whole load fail with a raw parse message. A failure reply without a message, or a success reply whose data is missing, null or an array, also surfaces raw parser text. Wanted: missing or null profile fields arrive as empty strings, and the other cases give a readable failure message.

Today the success path reads every profile field with data.getString. On the platform's org.json, getString on a key whose value is JSON null does not throw. It converts the null marker to text, so the listener receives the four characters "null". EditProfileActivity implements the listener and fills its form from these strings, so a user who never set a website or a state probably sees "null" in those boxes. Worse, if they save without noticing, UpdateProfileApi probably sends "null" back as a real value.

When a key is missing altogether, getString throws JSONException. The catch compares the exception text with the HTML-page message only, so it falls through to onProfileDetailsFailed with the parser's own words, for example "No value for postalcode". The user gets no profile at all because one optional column is absent. The same happens one level up. message is read with getString even on success, so a reply without message fails as well. getJSONObject("data") throws for a data that is missing, null or an array, and the user sees something like "Value [] at data of type org.json.JSONArray cannot be converted to JSONObject".

I want one rule for the fields: absent or JSON null means empty. A small private helper, readField, does it. It returns "" when isNull(key) is true, which on this JSONObject covers both an absent key and the null marker. Otherwise it returns optString(key, ""), which gives the same text getString would for strings, numbers and booleans. Every present, non-null value therefore reaches the listener exactly as it does now. Only the two broken cases change.

I considered swapping getString for optString alone, since the code already leans on the org.json accessors. That is not enough. optString on a JSON null also yields "null" on this implementation, so it would fix missing keys and leave the more common null case as it is. I also decided against trimming, or treating a literal "null" string as empty. A user could really have typed such text, and guessing at it would change values the server meant to send.

response keeps getString. It decides success or failure, and a reply without it really is malformed, so falling into the catch stays right. message moves to readField. On success it is unused, so its absence should not matter. On failure an empty message is useless to show, so the else branch passes a fixed text, NO_MESSAGE, when message is empty and the server's own text otherwise. A failure reply that today fails with "No value for message" now fails with "Unable to load profile details". A reply with response "false" and message "Invalid token" still passes "Invalid token".

For data I use optJSONObject. It returns null when the key is missing, when it holds JSON null, and when it holds an array or a plain string. In that case the success branch calls onProfileDetailsFailed with a separate fixed text, NO_DETAILS_MESSAGE, and returns. I do not pass the reply's message there, because on a success reply it is probably a success text such as "fetched successfully", and showing that as an error would confuse. Returning from inside the try is safe. Nothing else follows it in onResponse, and no exception is involved, so the catch is not touched.

The two texts become private constants next to the fields. That keeps the listener calls short and the wording easy to find. They are private because no caller matches on them. EditProfileActivity probably just shows whatever string it receives.

Take data {"firstname":"Ann","lastname":"Lee","cellphone":"555","website":null,"address":"1 Road","city":"Town","postalcode":"123","country":"X","state":null,"profile_pic":"p.jpg"}. Today the listener gets website "null" and state "null". Afterwards it gets "" for both and the same values for the rest. Take the same data without postalcode. Today onProfileDetailsFailed receives "No value for postalcode". Afterwards onProfileDetailsSuccess fires with postalcode "". Take {"response":"true","message":"ok","data":[]}. Today the failure text is the array conversion message. Afterwards it is "Profile details not available".

The argument order in the listener call does not change. Each getString simply becomes readField with the same key, in the same position, so the interface order still holds with profile_pic last. The interface itself, the constructor and getProfileDetails keep their signatures. The activity compiles unchanged and gets the same calls it gets now for complete replies.

The HTML detection in the catch and the Volley error mapping are left alone. An HTML page still fails at new JSONObject(s) before any of the new code runs. Network errors never reach onResponse. I also leave the catch's use of e.getMessage() as it is, since that is not what this change is about.

Several comments become false and need mending. The file header says the handler "reads data as an object", with any other reply ending in failure. The class Javadoc describes the fields handed on. The inline comments say message is read even on success and that a missing key among the ten throws. I rewrite each to describe the new rule, and I document readField itself, including that numbers and booleans come back as their text.

A test should pin down a few cases. First, a JSON null and a missing key both yield "" at the right argument position. Second, a complete reply gives exactly the old ten strings, numbers included, for example a numeric postalcode 123 still arriving as "123". Third, data as null, as an array and as absent each give NO_DETAILS_MESSAGE with no success call. Fourth, a failure reply without message gives NO_MESSAGE, and one with message passes it through unchanged. Finally, a reply without response still ends in onProfileDetailsFailed with the parser text, and an HTML body still ends in onLogoutServerError.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile with one authorized GET through the shared Volley queue and
  * passes its fields to the listener as separate strings. The success handler reads data as an
- * object and calls onProfileDetailsSuccess in the listener's parameter order; any other reply or
- * error ends in onProfileDetailsFailed, except an HTML page, which ends in onLogoutServerError.
+ * object and calls onProfileDetailsSuccess in the listener's parameter order; a field that is
+ * missing or JSON null is passed on as an empty string. A success reply without a data object, and
+ * any other reply or error, ends in onProfileDetailsFailed, except an HTML page, which ends in
+ * onLogoutServerError.
  */
 package com.ralralix.volleyHelper;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fetches the user's stored profile by GET and hands on the nine fields UpdateProfileApi sends,
- * plus the picture address.
+ * plus the picture address. Fields the server leaves out or sends as null are handed on as empty
+ * strings, so the form never shows the text "null".
  */
 public class ProfileDetailsApi {
     /**
@@ -33,6 +36,15 @@
      */
     Context context;
     onProfileDetailsListener listener;
+
+    /**
+     * Shown when a success reply carries no usable data object.
+     */
+    private static final String NO_DETAILS_MESSAGE = "Profile details not available";
+    /**
+     * Shown when a failure reply carries no message of its own.
+     */
+    private static final String NO_MESSAGE = "Unable to load profile details";
 
     public ProfileDetailsApi(Context context, onProfileDetailsListener listener) {
         this.context = context;
@@ -46,24 +58,30 @@
                 try {
                     System.out.println(Api.TAG + " Profile Details::" + s);
                     JSONObject jsonObject = new JSONObject(s);
-                    // message is read even on success, so a reply without it goes to the catch and
-                    // fails.
+                    // response decides the outcome, so a reply without it still goes to the catch
+                    // and fails. message is optional: a missing or null one only matters on
+                    // failure, where a fixed text takes its place.
                     String response = jsonObject.getString("response");
-                    String message = jsonObject.getString("message");
+                    String message = readField(jsonObject, "message");
 
                     // Any response text containing true is taken as success.
                     if (response.contains("true")) {
-                        // data must be an object here, not an array; a missing key among the ten
-                        // throws JSONException before the listener hears anything.
-                        JSONObject data = jsonObject.getJSONObject("data");
+                        // data must be an object here; when it is missing, null or an array the
+                        // reply is reported as a failure rather than as a parse error.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            listener.onProfileDetailsFailed(NO_DETAILS_MESSAGE);
+                            return;
+                        }
                         // Arguments follow the interface order exactly, profile_pic last; swapping
                         // two keys here would shift values into the wrong fields with no error.
-                        listener.onProfileDetailsSuccess(data.getString("firstname"), data.getString("lastname"),
-                                data.getString("cellphone"), data.getString("website"), data.getString("address"),
-                                data.getString("city"), data.getString("postalcode"), data.getString("country"),
-                                data.getString("state"), data.getString("profile_pic"));
+                        // A missing or null field among the ten arrives as an empty string.
+                        listener.onProfileDetailsSuccess(readField(data, "firstname"), readField(data, "lastname"),
+                                readField(data, "cellphone"), readField(data, "website"), readField(data, "address"),
+                                readField(data, "city"), readField(data, "postalcode"), readField(data, "country"),
+                                readField(data, "state"), readField(data, "profile_pic"));
                     } else {
-                        listener.onProfileDetailsFailed(message);
+                        listener.onProfileDetailsFailed(message.isEmpty() ? NO_MESSAGE : message);
                     }
                 } catch (JSONException e) {
                     // Only an HTML page in place of JSON reaches onLogoutServerError; other parse
@@ -104,6 +122,18 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads one string field of a reply. A key that is absent or holds JSON null gives an empty
+     * string instead of an exception or the text "null"; numbers and booleans come back as their
+     * text, just as getString gives them.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     public interface onProfileDetailsListener {
         void onProfileDetailsSuccess(String firstname, String lastname, String cellphone, String website, String address,
                                      String city, String postalcode, String country, String state, String profilePic);
